AppCompatDelegateProxy always overwrites the resources of an AppCompat ContextThemeWrapper returned by attachBaseContext2 with those of its base context. An activity that relies on the configuration its delegate applied to that wrapper, such as a local night mode, has no way to keep it. Let whoever creates the proxy choose to leave the returned context untouched. Existing callers must keep today's behaviour without changes.

After delegating, attachBaseContext2 checks only whether the result is a ContextThemeWrapper. If it is, the method reflectively sets mResources to base.baseContext.resources. That helps when the base context carries resources the activity should see. It also has a cost: a ContextThemeWrapper can hold an override configuration, and its own resources are what reflect that configuration. Once mResources points at the base context's resources, lookups through the wrapper no longer see the override. The constructor takes only the delegate, so the creator of the proxy cannot prevent this.

I add a Boolean constructor property, syncBaseResources, and test it together with the type check. Detecting an override and skipping the write automatically is tempting, but it would silently change results for activities that depend on the base context's resources winning. The proxy cannot tell which of the two the activity wants, so the choice belongs to the code that constructs it. Subclassing is no alternative either, because the class is final. A constructor property also suits the timing, since the value is fixed before attachBaseContext2 can run on the proxy.

The default has to be true. AbstractBaseActivity constructs the proxy with just super.getDelegate(), and that call must keep compiling and keep getting the resource replacement. A Kotlin default alone would preserve the source call, but the one-argument JVM constructor would disappear, which would break Java callers and already compiled code. I therefore mark the constructor with @JvmOverloads. The file comment and the class comment need adjusting too: the first describes the replacement as unconditional, and the second says the proxy holds nothing but the delegate.

Take a base context in day mode and a delegate that returns a ContextThemeWrapper whose override configuration sets UI_MODE_NIGHT_YES. Today, when the field write succeeds, resources.configuration on the returned context reports UI_MODE_NIGHT_NO, the value from the base. With syncBaseResources left at true the result is the same. With it set to false the write is skipped, and the wrapper reports UI_MODE_NIGHT_YES. If the delegate returns some other kind of Context, the type check already fails today, so the new setting makes no difference there.

A test should use a stub delegate that returns a prepared ContextThemeWrapper whose resources differ from those of its base. With the one-argument constructor, the returned context's resources should be the same instance as baseContext.resources. With the setting at false, they should be the instance the wrapper had before the call. In both cases attachBaseContext2 should return the very object the delegate produced. The assertion for the default matters most, because it protects existing activities from a change in which resources they load.

@@ -3,7 +3,7 @@
  * returning its result unchanged. The wrapped delegate holds all the state, so lifecycle order and
  * side effects are the same as calling it directly. The one exception is attachBaseContext2. After
  * delegating, it tries to point a ContextThemeWrapper's cached resources at its base context's
- * resources.
+ * resources, unless the creator of the proxy turns that step off.
  */
 package androidx.appcompat.app
 
@@ -20,10 +20,20 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * The proxy keeps no fields besides the wrapped delegate, so one delegate instance serves every
- * call.
+ * The proxy keeps no mutable state of its own: it holds the wrapped delegate, which serves every
+ * call, and one setting that is fixed at construction.
+ *
+ * @param delegate the delegate that receives every call.
+ * @param syncBaseResources whether [attachBaseContext2] points the cached resources of a returned
+ * [ContextThemeWrapper] at the resources of its base context. This is the default. The base
+ * context's resources then win over any override configuration that the delegate applied to the
+ * wrapper, for example for a local night mode. Pass false to keep that configuration and get the
+ * context exactly as the delegate returned it.
  */
-class AppCompatDelegateProxy(private val delegate: AppCompatDelegate): AppCompatDelegate() {
+class AppCompatDelegateProxy @JvmOverloads constructor(
+    private val delegate: AppCompatDelegate,
+    private val syncBaseResources: Boolean = true
+): AppCompatDelegate() {
 
     override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) {
         delegate.addContentView(v, lp)
@@ -49,9 +59,10 @@
         // The delegate decides what context comes back; this method only adjusts that result and
         // never replaces it.
         val base = delegate.attachBaseContext2(context)
-        // Only androidx ContextThemeWrapper results are touched; any other Context is returned as
-        // the delegate produced it.
-        if (base is ContextThemeWrapper) {
+        // Only androidx ContextThemeWrapper results are touched, and only while syncBaseResources
+        // is on. In every other case the Context is returned as the delegate produced it, so a
+        // wrapper keeps the resources that match its own override configuration.
+        if (syncBaseResources && base is ContextThemeWrapper) {
             // Replace the wrapper's cached resources with those of its base context; failures are ignored
             runCatching {
                 // getDeclaredField searches only the runtime class itself, not its superclasses. A
